When the final status of a call is reported, a failure while flushing the transport's tracker ends the whole sequence. The listener is never told that the call finished, and neither dispatcher handle is disposed. If the listener and the disposal both fail, the disposal failure replaces the listener's, so the first cause is lost.

Please make the closing sequence attempt every step, whatever an earlier one throws. The first failure should still propagate to the caller, now carrying any later ones as suppressed. Order, the status override and the choice of handle must stay as they are.

The closing work in runInternal has three steps: flush the tracker, tell the listener the status, and dispose one of two handles on the dispatcher. Today only the last two are tied together, by a try with a finally block. The flush sits in front of that try, so anything it throws leaves the method before the status has even been read from target3.

That matters because this task exists to deliver a final status. A tracker flush is bookkeeping beside that, yet it can currently veto the report. Whoever waits on the listener would then probably wait for an ending that never comes from this task, and the handle that should be disposed stays undisposed.

There is a second, quieter weakness in the finally block. If bind throws and dispose then throws as well, Java drops the exception from bind and lets the one from dispose out. The listener's failure came first and is likely the more useful of the two, and nothing of it survives. The execute method already treats its own secondary failure differently, by attaching it to the first as suppressed, so I want the closing steps to follow that same rule.

Simply moving the flush inside the existing try does not solve this. A throwing flush would then skip bind and go straight to the finally block, which disposes a handle but still leaves the listener uninformed. Wrapping everything in an outer try with another finally would run all the steps, but it would keep the masking problem and extend it to the flush failure. So I catch at each step, run what remains, attach any later failure, and rethrow the first one.

I considered one generic helper that takes two steps as Runnable objects. It would need either lambdas or anonymous classes, and the status has to be resolved between the steps, so the captured variables get awkward. Plain private methods read better here: runInternal handles the flush, reportAndDispose resolves the status and calls the listener, and disposeHandle picks the handle. The catch blocks can rethrow their Throwable without any throws clause, because the guarded calls already compile in a method that declares none and the caught variable is never reassigned.

Take a first example: the tracker's flush throws an IllegalStateException, the given status is OK and the adapter's secondary slot is null. Under the present code that exception leaves runInternal at once, bind is not called, and neither dispatcher.secondary nor dispatcher.owner is disposed. Under the new code bind receives the OK status with the given metadata, dispatcher.secondary is disposed, and the same IllegalStateException then leaves the method with nothing suppressed.

For a second example, the flush succeeds, bind throws exception A and dispose throws exception B. Today B comes out and A is gone. Afterwards A comes out with B among its suppressed exceptions. If the flush also throws, say F, then F comes out carrying A, and A in turn carries B, so the whole chain can be read from one stack trace.

The choice of handle deserves a decision when the flush fails. I keep it tied to the status the listener is given: OK disposes dispatcher.secondary, anything else disposes dispatcher.owner. Treating a failed flush as a failed call would make the disposal contradict what the listener has just heard. I also keep reading the overriding status after the flush attempt, as now, so that a status stored in the secondary slot during the flush is still honoured and still paired with fresh metadata.

One trap is that addSuppressed rejects a Throwable being attached to itself with an IllegalArgumentException. Two steps can throw the same instance, for example when a stored exception is rethrown by both, and the report of the failure would then be replaced by a complaint about suppression. A small helper, attachSuppressed, skips that case. I let execute use it too, so that the rule for secondary failures lives in one place.

Callers notice two things. A listener can now be called where a failing flush used to prevent it, and when both the listener and the disposal fail, the exception that leaves is the listener's instead of the disposal's. The description at the top and the comment on the status constructor should say that the steps no longer depend on each other. The missing-compressor report makes a single call to the listener and has no later step to protect, so it stays as it is.

Tests should use a tracker, a listener and two handles that record their calls and can be told to throw. The cases worth pinning down are a throwing flush with an OK status and with a failing one, a throwing flush with an overriding status, both bind and dispose throwing, all three throwing, and two steps throwing the same instance. Each should check the call order, that exactly one handle is disposed, which exception leaves, and what it carries as suppressed. A run without failures should show each step happening exactly once, since the later steps are now reached from two places.

@@ -2,7 +2,9 @@
  * Task that reports a call's final status to a listener, in one of two modes set by the
  * constructor. Mode 0 reports that a compressor name could not be found. Mode 1 runs runInternal:
  * it flushes the transport's tracker, reports a status, then disposes one of two handles on the
- * dispatcher. Both constructors pass the transport's executor with kind 0 to TaskRunnable2. run
+ * dispatcher. Each of those steps is attempted even if an earlier one throws.
+ *
+ * Both constructors pass the transport's executor with kind 0 to TaskRunnable2. run
  * therefore attaches that executor as a ScopedContext around execute, and the executor must be a
  * ScopedContext.
  */
@@ -49,7 +51,7 @@
                     try {
                         Tracer.INSTANCE.getClass();
                     } catch (Throwable e2) {
-                        e.addSuppressed(e2);
+                        attachSuppressed(e, e2);
                     }
                     // The original Throwable is rethrown after any secondary failure is attached
                     // to it as suppressed.
@@ -58,9 +60,31 @@
         }
     }
 
+    /**
+     * Flushes the tracker, reports the status, then disposes the matching dispatcher handle. A
+     * step that throws does not keep the later ones from running. The first Throwable is the one
+     * that leaves this method, with any later one attached to it as suppressed.
+     */
     public void runInternal() {
         Triple adapter = (Triple) this.owner;
-        ((Transport) adapter.tertiary).tracker.flush();
+        try {
+            ((Transport) adapter.tertiary).tracker.flush();
+        } catch (Throwable e) {
+            try {
+                reportAndDispose(adapter);
+            } catch (Throwable e2) {
+                attachSuppressed(e, e2);
+            }
+            throw e;
+        }
+        reportAndDispose(adapter);
+    }
+
+    /**
+     * Reports the status to the listener, then disposes the handle that matches that status, even
+     * if the listener throws.
+     */
+    private void reportAndDispose(Triple adapter) {
         RpcStatus status = (RpcStatus) this.target3;
         Metadata metadata = (Metadata) this.extra;
         RpcStatus status2 = (RpcStatus) adapter.secondary;
@@ -75,19 +99,41 @@
             MediaUtils logger = (MediaUtils) adapter.primary;
             transport.getClass();
             logger.bind(status, metadata);
-        } finally {
-            UriRequestDispatcher dispatcher = ((Transport) adapter.tertiary).dispatcher;
-            if (status.isOk()) {
-                ((Disposable) dispatcher.secondary).dispose();
-            } else {
-                ((Disposable) dispatcher.owner).dispose();
+        } catch (Throwable e) {
+            try {
+                disposeHandle(adapter, status);
+            } catch (Throwable e2) {
+                attachSuppressed(e, e2);
             }
+            throw e;
+        }
+        disposeHandle(adapter, status);
+    }
+
+    /**
+     * Disposes the dispatcher's secondary handle for an OK status and its owner handle otherwise.
+     */
+    private static void disposeHandle(Triple adapter, RpcStatus status) {
+        UriRequestDispatcher dispatcher = ((Transport) adapter.tertiary).dispatcher;
+        if (status.isOk()) {
+            ((Disposable) dispatcher.secondary).dispose();
+        } else {
+            ((Disposable) dispatcher.owner).dispose();
+        }
+    }
+
+    private static void attachSuppressed(Throwable first, Throwable later) {
+        // addSuppressed rejects a Throwable that is attached to itself, which happens when two
+        // steps throw the same instance.
+        if (later != first) {
+            first.addSuppressed(later);
         }
     }
 
     /**
      * The adapter's primary slot holds the listener, secondary an optional overriding status, and
-     * tertiary the transport.
+     * tertiary the transport. The listener is told the status even if flushing the transport's
+     * tracker throws.
      */
     public CompressorTask(Triple adapter, RpcStatus status, Metadata metadata) {
         super(((Transport) adapter.tertiary).executor, 0);
